When the cooker drops out of range, the service keeps its address but offers no way to reach it again. A screen would have to remember the address itself and start a new direct attempt, which gives up rather than waiting for the cooker. Users want a way to reconnect to the last cooker that stays pending until the cooker is reachable again.

Today `connect(address)` checks the adapter and the address, closes any earlier client through `disconnect()`, and calls `connectGatt(this, false, mGattCallback)`. It then stores the address in `mBluetoothDeviceAddress`. That field is deliberately kept after disconnection, and `disconnect()` does not clear it. The only other things that read it are the status and preset frames. The address needed for a reconnection is therefore already held, but nothing uses it for that purpose. Because autoConnect is hard-wired to false, every attempt is a direct one. When the cooker is briefly out of range, that attempt fails instead of waiting for the cooker to advertise again.

I want a public `reconnect()` that connects to the stored address with autoConnect true. It should emit the same ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED sequence as `connect()`, so receivers such as the connection screen's handler, which marks the device connected and enables notifications on services discovered, work unchanged. I considered adding a boolean to `connect()`. That would widen a signature the scan screen already calls with just the device address, and every caller would then have to pick a mode. The single-argument `connect()` stays exactly as it is. Both public methods delegate to one private `connectGatt(address, autoConnect)` that holds the shared body, so the adapter check, the `disconnect()` of the previous client and the address bookkeeping cannot drift apart.

For edge cases, calling `reconnect()` before any `connect()` leaves `mBluetoothDeviceAddress` null. It then hits the existing null-address branch, logs "BluetoothAdapter not initialized or unspecified address." and returns false, which is the right answer because there is nothing to reconnect to. If `initialize()` never ran, the adapter check returns false in the same way. Calling `reconnect()` while a link is up closes that client first, just as `connect()` would, so at most one GATT client is ever held. The shared body re-assigns the address it was given, which for `reconnect()` is the same value, so the frames carry the same address as before.

Take an example. After `connect("00:11:22:33:44:55")` the cooker goes out of range and ACTION_GATT_DISCONNECTED arrives. Today the only option is another direct `connect` with the same string, which a screen must have kept itself. With the new method, `reconnect()` returns true, and the callback fires ACTION_GATT_CONNECTED whenever the cooker is back. On a fresh service instance, `reconnect()` returns false.

The comment on `mBluetoothDeviceAddress` should also say that reconnection relies on it, and the autoConnect comment moves into `connect()` to explain the false there. A test can use a shadowed adapter to check that `reconnect()` returns false with no prior address. It should also check that after `connect` and `disconnect()` it opens a client for the same address with autoConnect true.

@@ -72,7 +72,7 @@
     private BluetoothGatt mBluetoothGatt;
     /**
      * Address of the last connect(), kept after disconnection; the status and preset frames
-     * include it.
+     * include it, and reconnect() connects to it again.
      */
     private String mBluetoothDeviceAddress;
     /**
@@ -159,15 +159,30 @@
      * then ACTION_GATT_SERVICES_DISCOVERED.
      */
     public boolean connect(final String address) {
+        // autoConnect false asks for a direct connection now instead of waiting for the device to
+        // appear; a true return means only that the attempt started.
+        return connectGatt(address, false);
+    }
+
+    /**
+     * Connects again to the cooker of the last connect(), waiting until it is back in range.
+     * Returns false when no cooker was connected before; the same broadcasts follow as for
+     * connect().
+     */
+    public boolean reconnect() {
+        // autoConnect true keeps the attempt pending until the cooker advertises again instead of
+        // giving up like a direct connection.
+        return connectGatt(mBluetoothDeviceAddress, true);
+    }
+
+    private boolean connectGatt(final String address, boolean autoConnect) {
         if (mBluetoothAdapter == null || address == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
         // Any earlier client is closed first, so at most one connection is held.
         disconnect();
-        // autoConnect false asks for a direct connection now instead of waiting for the device to
-        // appear; a true return means only that the attempt started.
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, autoConnect, mGattCallback);
         mBluetoothDeviceAddress = address;
         return mBluetoothGatt != null;
     }
